The queue list reloads even when the search text ends up unchanged. Clearing an already empty search box, or typing a character and deleting it within the debounce second, repeats the previous request. At startup the default search string schedules a second load of the list the startup sequence has just fetched. The debounced search should reload only when the text really differs from the last requested load.

Today every change to the search box goes through afterTextChanged, which cancels the pending doSearch and posts it again 1000 ms later. When doSearch runs it calls loadQueue without any condition. So the debounce combines rapid keystrokes into one load, but it never checks whether the final text differs from what the list already shows. Three cases follow from this. The clear button calls setText("") even when the box is empty, and the watcher fires, as the existing comment says, so the same empty search is fetched again. Typing and erasing within a second triggers a reload with the old text. At startup, the default search message is written into the box, and doSearch is scheduled while the startup chain already calls loadQueue.

Take a last load made with "" as an example. The user types "a" and deletes it within the second. Today one load with "" runs 1000 ms after the deletion. With the fix, doSearch finds the text equal to the last requested search and does nothing. For startup with a default message "X" and an empty temporary storage, loadQueue runs right away for "X". Today the debounced doSearch then loads "X" a second time. With the fix it is skipped, as long as the storage check answered within the delay. If the check is slower, the debounced load still runs first, as it does today.

The comparison belongs in doSearch, when the timer fires, not in afterTextChanged. Only at that point is the final text known, and only then do I know what the startup chain has already requested. Filtering in afterTextChanged would also need to cancel a pending post whenever the text returns to the old value. Checking when the timer fires covers that automatically. I record the text in loadQueue itself, before the request is sent, not when the response arrives. If I recorded it on success, a load for "a" still in flight could arrive after the user erased back to "" and the reload for "" had been skipped. The list would then show results for "a". Recording at request time makes the erase back to "" differ from "a", so that reload still happens. getResponseCall probably reads the search box as well, so the recorded text should match what is actually sent.

A load that fails must not suppress the next search. So the error branch, the catch block and onFailure reset the recorded text to null, and any later change reloads again. An old failure can arrive after a newer request and clear its value. That only makes the next change reload, which is harmless. Swipe refresh and onResume still call loadQueue directly and always reload. They also update the recorded text, so a debounce left pending from earlier typing does not repeat their request. The clear button comment has to say that clearing reloads only when the last requested search was not already empty.

A test should check four things. Clearing an empty box after an empty-search load sends no request. Typing and erasing within the delay sends none. A real text change sends exactly one. After a failed load, setting the same text again does reload.

@@ -55,9 +55,19 @@
      * thread.
      */
     private Handler searchHandler = new Handler();
+    /**
+     * Search text of the last queue request; null before the first load and after a load that
+     * failed, so that any search then reloads.
+     */
+    private String lastRequestedSearch = null;
     private Runnable doSearch = new Runnable() {
         @Override
         public void run() {
+            // A change that ends on the text of the last requested load (typing and erasing a
+            // character, clearing an empty box, the default search already loaded at startup)
+            // needs no reload.
+            if(edSearch.getText().toString().equals(lastRequestedSearch))
+                return;
             loadQueue();
         }
     };
@@ -66,7 +76,7 @@
         @Override
         public void onClick(View v) {
             // Clearing the text fires the watcher, so an empty search reloads after the debounce
-            // delay.
+            // delay unless the last requested load already used an empty search.
             edSearch.setText("");
         }
     }
@@ -130,6 +140,9 @@
     }
 
     private void loadQueue() {
+        // Recorded before the request so a debounced search for the same text is skipped while
+        // this load is still running.
+        lastRequestedSearch = edSearch.getText().toString();
         showProgress(true);
         Call<ArrayList<Models.QueueDoc>> responseCall = getResponseCall();
         responseCall.enqueue(new Callback<ArrayList<Models.QueueDoc>>() {
@@ -152,14 +165,17 @@
                         // failure.
                         afterLoadQueue();
                     } else {
+                        lastRequestedSearch = null;
                         showAlert(response.errorBody().string(), getString(R.string.error), false);
                     }
                 } catch (Exception e) {
+                    lastRequestedSearch = null;
                     onRESTFailure(call, e, false);
                 }
             }
             @Override
             public void onFailure(@NonNull Call<ArrayList<Models.QueueDoc>> call, @NonNull Throwable err) {
+                lastRequestedSearch = null;
                 onRESTFailure(call, err, false);
             }
         });
